The cheering pulse in CheeringIpView is fire-and-forget. If a screen marks a character as cheering again before the previous 500 ms pulse has finished, two pulses run at once and fight over the scale. The older pulse then switches the border to light while the newer one is still running. Turning cheering off during a pulse does not stop the scaling either, and a pulse keeps running after the view leaves the window. Only one pulse should ever run. Switching state should stop it cleanly at normal size, and leaving the window should end it in the finished look.

Today every call to setCheering(true) builds a fresh AnimatorSet with two ObjectAnimators on scaleX and scaleY. The keyframes are 1.0, 1.2, 1.0, 1.2, 1.0 over 500 ms. The method starts the set and sets the dark border straight after start(). The set's listener replaces the dark border with the light one in onAnimationEnd. Nothing keeps a reference to the set once the method returns, so no later call can find it, cancel it or tell it that it has been superseded.

The recording fragments flip cat, tiger, bear and deer between cheering and not cheering as recording progresses. Calling setCheering(true) on the same view twice in quick succession, or calling setCheering(false) right after true, is therefore an ordinary pattern and not an exotic one. The present code handles both badly.

Take two calls to setCheering(true), at 0 ms and at 300 ms. Under the current lines, two sets run side by side. Both write scaleX and scaleY on every frame, so the view jumps between two phases of the pulse. At 500 ms the first set ends and its listener sets bg_ip_light, although the second pulse still has 300 ms to go and expects its dark border to last until it ends at 800 ms. Under the new lines, the call at 300 ms cancels the first pulse and puts the scale back to 1.0. The second pulse then runs alone, the border stays dark until 800 ms and then turns light.

Take setCheering(true) at 0 ms and setCheering(false) at 200 ms. Today the false call sets the light border at once, but the pulse keeps scaling the view until 500 ms, so a character that is supposedly not cheering keeps bouncing. With the change, the false call cancels the running pulse, resets the scale to 1.0 and then sets the light border as before. Nothing moves after 200 ms.

The fix is to keep the running pulse in a field, mCheeringAnimator, and to treat that field as the single source of truth for which pulse is current. setCheering cancels whatever is running right after its existing null guard on mBorderView. That covers both the restart case and the switch-off case in one place, before the state-specific work. The new set is stored in the field just before start(), so the field already names it when any callback fires.

There is a subtlety in how cancellation interacts with the listener. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd as well. If onAnimationEnd kept setting the light border unconditionally, cancelling a pulse would still run that listener and touch the border. In the restart case that would happen just before the new pulse sets dark, which is harmless but fragile. When the view detaches, it is unconditional behaviour that only happens to look right. So the cancel helper clears the field before calling cancel(), and onAnimationEnd returns early unless the animator passed in is still mCheeringAnimator. AnimatorSet hands itself to its listeners, so that identity check is reliable. Only a pulse that runs to its natural end clears the field and swaps in the light border, which matches the behaviour the file's comments describe.

I considered other ways to stop the animators from fighting. One is ObjectAnimator's auto-cancel, which would only stop the property writers, not the stale end listener, and it is not something the file uses now. Another is to skip starting a new pulse while one is running. That would change what callers get, because today a repeated setCheering(true) visibly pulses again, and the fragments probably rely on that to draw attention. Restarting the pulse keeps that behaviour and only removes the overlap.

The cancel helper resets scaleX and scaleY to 1.0f only when a pulse was actually running. A cancelled pulse can stop anywhere between 1.0 and 1.2, so without the reset a character could stay enlarged. Leaving the scale alone when nothing was running avoids overriding any scale the view has for other reasons. The helper deliberately leaves the border to its caller: setCheering already sets it right afterwards, and the detach path wants a specific final look.

For detachment I override onDetachedFromWindow. A pulse started by setCheering keeps running on the animation clock even after the view is gone, and the anonymous listener keeps the view reachable until it ends. When a pulse is running at that point, the override cancels it through the same helper and sets bg_ip_light. The view is then left exactly as a naturally finished pulse would leave it, at normal size with the light border. It then calls super. When no pulse is running it does nothing, so a view that merely detaches keeps its border. I do not restart anything on reattach. The pulse is a one-off attention cue, and replaying it when a fragment's view comes back would be a new behaviour nobody asked for.

init calls setCheering from the constructor, before the view is attached, and this still works. mBorderView is found before the call, the field starts out null so there is nothing to cancel, and the pulse starts exactly as today. If the view is attached and later detached before the pulse ends, the new override finishes it cleanly. mBorderView is never null in the detach path, because a non-null mCheeringAnimator can only exist after the null guard in setCheering has passed.

What stays the same matters for the Kotlin callers. The public surface is unchanged: isCheering, setCheering and setIpView keep their signatures, and setCheering still records mIsCheering before the guard. Durations, keyframes and drawables are untouched, including the dark border set right after start() and the light border at a natural end. setIpView and its -1 handling are not involved. The only differences a caller can notice are that overlapping pulses no longer overlap, that switching cheering off stops the bounce at once, and that a detached view's pulse ends early in the finished look. The file's header comment describes setCheering's pulse, so it has to gain a sentence about this.

A test should pin several things down. Two setCheering(true) calls inside 500 ms leave exactly one running set, and the border is still dark until the second set ends. setCheering(false) mid-pulse leaves scaleX and scaleY at 1.0 and the border light, with no further change once the old set's end callback has fired. Detaching mid-pulse yields scale 1.0 and the light border. With Robolectric's paused looper, these can be driven by advancing the clock and checking the background resource.

@@ -3,7 +3,9 @@
  * view pulses in scale and its border changes. init inflates the layout and reads two styled
  * attributes: isCheering (default false) is applied through setCheering, and ipResId (default
  * bg_ip_bear) through setIpView. setCheering starts a 500 ms pulse and sets the dark border at
- * once; when the pulse ends, its listener swaps in the light border.
+ * once; when the pulse ends, its listener swaps in the light border. Only one pulse runs at a
+ * time: each setCheering call first cancels a running pulse and puts the scale back to normal,
+ * and detaching from the window ends a running pulse at normal size with the light border.
  */
 package com.fendadex.think.homework.view;
 
@@ -30,6 +32,12 @@
 
     private View mIpView; // Ip View
     private ImageView mBorderView; // 边框
+
+    /**
+     * The pulse that is currently running, or null when the view is not pulsing. A pulse that is
+     * cancelled or replaced is no longer held here, so its end listener leaves the border alone.
+     */
+    private AnimatorSet mCheeringAnimator;
 
     /**
      * A value of -1 means the image is left unchanged.
@@ -82,6 +90,10 @@
             return;
         }
 
+        // A pulse that is still running would fight a new one over the scale, or keep bouncing
+        // after cheering is switched off, so it is stopped first at normal size.
+        cancelCheeringAnimation();
+
         if (mIsCheering) {
             // The keyframes 1.0, 1.2, 1.0, 1.2, 1.0 over 500 ms give two 250 ms pulses that end at
             // normal size.
@@ -100,6 +112,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A cancelled or replaced pulse is no longer mCheeringAnimator; its end must
+                    // not change the border that the newer state or pulse has set.
+                    if (animator != mCheeringAnimator) {
+                        return;
+                    }
+                    mCheeringAnimator = null;
                     // Runs when the set ends and replaces the dark border set below, so the dark
                     // border lasts only for the pulse.
                     mBorderView.setBackgroundResource(R.drawable.bg_ip_light);
@@ -116,12 +134,40 @@
                 }
             });
 
+            // Stored before start() so the listener already sees this set as the current pulse.
+            mCheeringAnimator = animatorSet;
             animatorSet.start();
 
         }
         // Runs right after start(), so the border is dark during the pulse; when not cheering, the
         // light border is set at once with no animation.
         mBorderView.setBackgroundResource(mIsCheering ? R.drawable.bg_ip_dark : R.drawable.bg_ip_light);
+    }
+
+    /**
+     * Stops a pulse that is still running and puts the scale back to normal. The border is left
+     * to the caller, because the cancelled pulse's end listener no longer changes it.
+     */
+    private void cancelCheeringAnimation() {
+        AnimatorSet running = mCheeringAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel(), so the end callback that cancel() triggers sees a stale pulse.
+        mCheeringAnimator = null;
+        running.cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the view as a finished pulse would: normal size and the light border.
+        if (mCheeringAnimator != null) {
+            cancelCheeringAnimation();
+            mBorderView.setBackgroundResource(R.drawable.bg_ip_light);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIpView(int ipResourceId) {
